Parsing a CollectionShare from JSON that has no count key succeeds and reports a count of 0, although the data class gives count no default. A payload that lost the field is then indistinguishable from an item that was never shared. An absent count should be rejected like an absent text or link, listed with any other problems in the same exception. A real 0 must still parse.

In fromJson, text and link start as null, but count starts as a plain 0. The loop overwrites that 0 only when a count value is actually read. After the object is closed, there is a missing-property check for text and one for link, and nothing for count. So the initial 0 goes straight into the constructor when the key never appears. The comment above the local admits this, and also says the data class has no default for count, so the adapter is inventing a value that the model never offers.

Two inputs show the problem. With {"text":"a","link":"x"}, the present code ends the loop with count still 0, finds the error set empty and returns a CollectionShare with count 0. With {"text":"a","link":"x","count":0} it returns exactly the same object. Once absence is tracked, the first input has count still null when the checks run, gets a missing-property error and throws a JsonDataException. The second has count equal to 0, not null, and still builds the same object as before.

The simplest way is to treat count the way the strings are already treated: a nullable local, a countWasNull flag and a check after the link check. I considered a single "count was seen" boolean next to the 0, but that would leave a placeholder number that looks like data and would make count follow a different pattern from its neighbours. Giving the model a default of 0 would make the leniency official, which is the opposite of what I want. The cost of the nullable local is a count!! in the constructor call, and that is safe for the same reason as text!! and link!!: any path that leaves count null also puts an error in the set, and a non-empty set throws first.

The flag matters for the explicit null branch. That branch records an unexpected-null error and leaves count unset, so without countWasNull the new check would report the same key a second time as missing. The int adapter probably refuses a null by throwing on its own before this branch is reached, but the branch exists and should stay consistent with the other two. Several comments also need to follow the behaviour: the header speaks only of required strings, the note before the constructor covers only text and link, and the example {"text":null,"link":"x"} would no longer produce only the null error, because it has no count either. Adding a count to that example keeps it true.

Callers will notice that payloads without count now fail instead of yielding 0, and that an object already failing over text or link gains one more line in its message when count is absent as well. Whether the service ever omits count on purpose for unshared items still has to be checked. Tests should pin down that an absent count throws, that an explicit 0 parses to 0, and that an empty object reports text, link and count together in one exception.

@@ -1,7 +1,7 @@
 /*
  * Converts CollectionShare to and from a JSON object with keys text, link and count. fromJson
- * gathers text and link as nullable locals. After the object is closed, it checks which required
- * strings were never given, adding to the same error set that explicit nulls fill during the loop.
+ * gathers all three as nullable locals. After the object is closed, it checks which required
+ * values were never given, adding to the same error set that explicit nulls fill during the loop.
  * The object is built only if that set is empty; otherwise one JsonDataException lists every
  * problem. toJson writes all three keys.
  */
@@ -30,12 +30,13 @@
   override fun fromJson(reader: JsonReader): CollectionShare {
     var text: String? = null
     var link: String? = null
-    // count starts at 0, so an absent count key is accepted and gives 0 even though the data class
-    // has no default for it.
-    var count = 0
+    // count starts as null rather than 0, so an absent count key can be told apart from a real 0.
+    // The data class has no default for it, so absence is an error.
+    var count: Int? = null
     // Set when an explicit null was read, so it is not reported again as missing.
     var textWasNull = false
     var linkWasNull = false
+    var countWasNull = false
     var errors: Set<JsonDataException> = emptySet()
     reader.beginObject()
     while (reader.hasNext()) {
@@ -62,6 +63,7 @@
           val value = intAdapter.fromJson(reader)
           if (value == null) {
             errors = errors + Util.unexpectedNull("count", "count", reader)
+            countWasNull = true
           } else {
             count = value
           }
@@ -75,23 +77,26 @@
     }
     reader.endObject()
     // Example: {"link":"x","count":1} has no text key, so text is still null with textWasNull
-    // false and a missing-property error is added; {"text":null,"link":"x"} adds only the null
-    // error from the loop.
+    // false and a missing-property error is added; {"text":null,"link":"x","count":1} adds only
+    // the null error from the loop.
     if (!textWasNull && text == null) {
       errors = errors + Util.missingProperty("text", "text", reader)
     }
     if (!linkWasNull && link == null) {
       errors = errors + Util.missingProperty("link", "link", reader)
     }
+    if (!countWasNull && count == null) {
+      errors = errors + Util.missingProperty("count", "count", reader)
+    }
     if (errors.isNotEmpty()) {
       throw JsonDataException(errors.joinToString("\n"))
     }
-    // Reaching this point means both text and link hold values, since every case that left either
-    // null added an error and caused the throw above.
+    // Reaching this point means text, link and count all hold values, since every case that left
+    // one of them null added an error and caused the throw above.
     return CollectionShare(
         text = text!!,
         link = link!!,
-        count = count
+        count = count!!
     )
   }
 
